The divider decoration can only draw a line below items. Lists that sit directly under a header, toolbar or another block of content have no way to get a matching line above the first row, so screens end up adding separate views or custom decorations for it. An opt-in option should reserve space above the adapter's first item and draw a divider there. It should look like the other dividers.

Today getItemOffsets only ever fills in outRect.bottom, and its comment says so. onDraw walks the attached children and paints a rect from each child's bottom down by calculateDividerHeight. Nothing reserves space or paints above any item. The first row of the adapter therefore starts flush at the top of the list's content area. The only control over the ends of the list is mDecorateLastItem, which concerns the bottom end.

I want an opt-in flag, off by default, set through a public setter next to setDecorateLastItem. When it is on, getItemOffsets also sets outRect.top for the view whose adapter position is 0, and onDraw paints a divider in that gap. The top divider takes its thickness from calculateDividerHeight for that same child, the same source as the child's bottom offset. That keeps a subclass that varies the height per child consistent. The flag has to test the adapter position through parent.getChildAdapterPosition, not child index 0. The first attached child is only the first item while the list is scrolled to the top. Once it scrolls off, no attached child has position 0 and nothing is drawn, which is right. A view being removed reports NO_POSITION, which is never 0, so it gets no top offset.

The top divider should follow the same rule as the bottom ones: full width when the height is taller than mDividerHeight, otherwise between the margins. Copying that if/else into a second place would invite drift. So I move the rect painting into a small private helper that takes the divider's top edge and height, and both the existing loop and the new pass call it. The first-item pass runs before childCount is decremented for mDecorateLastItem. If it ran inside the main loop, a list with a single item and mDecorateLastItem off would run the loop zero times and lose the top divider, although its offset is still reserved. The pass stops at the first match, since only one child can hold position 0.

Take an example with setHeight(4) and default margins. Today item 0 gets offsets (0, 0, 0, 4): its top sits at the padding edge and only a 4-pixel line below it is painted. With the flag on, item 0 gets (0, 4, 0, 4). Its view top moves to 4 past the padding, and a rect from the padding edge to 4 past it is painted between left and right. Every other item keeps exactly the bottom-only offset and drawing it gets now. With the flag off, nothing changes: outRect.top is left as the base class set it, and the loop paints the same rects as before, just through the helper.

A test should pin down several cases. The top offset appears only for position 0 and only with the flag on. The top rect sits directly above the first item and uses the full width when a subclass returns a larger height. A one-item list with mDecorateLastItem off still paints the top line. I also update the getItemOffsets comment, because it would otherwise claim only the bottom is set.

@@ -25,6 +25,7 @@
     protected Paint mPaint;
 
     protected boolean mDecorateLastItem;
+    protected boolean mDecorateFirstItem;
 
     public HorizontalDividerItemDecoration(Context context) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,12 +69,20 @@
         this.mDecorateLastItem = decorateLastItem;
     }
 
+    public void setDecorateFirstItem(boolean decorateFirstItem) {
+        this.mDecorateFirstItem = decorateFirstItem;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Only the bottom offset is set here; the other offsets keep whatever the base class sets.
+        // The bottom offset is always set; the top offset only for the adapter's first item when
+        // mDecorateFirstItem is on. Left and right keep whatever the base class sets.
         outRect.bottom = (int) calculateDividerHeight(view);
+        if (mDecorateFirstItem && parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = (int) calculateDividerHeight(view);
+        }
     }
 
     @Override
@@ -81,6 +90,18 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft() + mLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+
+        // Drawn before the last-item adjustment so a single-item list still gets its top divider.
+        if (mDecorateFirstItem) {
+            for (int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float height = calculateDividerHeight(child);
+                    drawDivider(c, parent, child.getTop() - height, height, left, right);
+                    break;
+                }
+            }
+        }
 
         // Leaves out the last attached child; with no children the count becomes -1 and the loop
         // does not run.
@@ -93,16 +114,19 @@
 
             float height = calculateDividerHeight(child);
 
-            float dividerTop = child.getBottom();
-            float dividerBottom = child.getBottom() + height;
+            drawDivider(c, parent, child.getBottom(), height, left, right);
+        }
+    }
 
-            // The base calculateDividerHeight returns exactly mDividerHeight, so full-width
-            // dividers appear only when a subclass returns more.
-            if (height > mDividerHeight) {
-                c.drawRect(0, dividerTop, parent.getWidth(), dividerBottom, mPaint);
-            } else {
-                c.drawRect(left, dividerTop, right, dividerBottom, mPaint);
-            }
+    private void drawDivider(Canvas c, RecyclerView parent, float dividerTop, float height, int left, int right) {
+        float dividerBottom = dividerTop + height;
+
+        // The base calculateDividerHeight returns exactly mDividerHeight, so full-width
+        // dividers appear only when a subclass returns more.
+        if (height > mDividerHeight) {
+            c.drawRect(0, dividerTop, parent.getWidth(), dividerBottom, mPaint);
+        } else {
+            c.drawRect(left, dividerTop, right, dividerBottom, mPaint);
         }
     }
 
